Turning a RegisterEntity into JSON costs more than it should. Every mapped property is offered to fastjson twice, once as an annotated public field and once as an annotated getter with the same key, so the library has two candidates to reconcile and probably makes a reflective getter call for each value it writes. On devices where no accessor code is generated, that is paid on every write. Please make JSON output take the cheaper route to each value. Keys, values, order and the absence of the pin must stay as they are, and callers' use of the getters must keep working.

This class is a plain holder, so the only work in it that can be called a hot path is what fastjson does when it writes the object out. The way the class is annotated decides how that goes. Each mapped property has a public field carrying a JSONField name, such as mWifiSsid with "ssid", and a getter carrying the same name, such as getWifiSsid with "ssid". Both are legitimate sources for the same key.

With two sources, the library has to choose. As far as I know its serializer, it collects getters first, then public fields, and a field whose key is already taken is passed over. So the getter probably wins for all seven mapped properties, and the field annotations serve only to stop a second key from appearing.

That choice matters when the library cannot generate accessor code and falls back on reflection, which is probably the normal situation on a mobile runtime. A getter is then reached through a reflective method call, whereas a public field can be read through a reflective field get. The getters here do nothing except return their field: getCloudUrl returns mCloudUrl, getRegisterPsk returns mRegisterPsk. The call through the method therefore buys nothing.

The remedy is to take the getters out of consideration for output and let the public fields be the single source. The class already has a working example: getDevicePin is marked serialize = false, and the existing comment there explains that the field and the getter are judged separately. If I put the same marking on the other seven getters, the library skips them and finds the public fields, which already carry the right keys.

I consider the opposite direction, keeping the getters and silencing the fields. It would also remove the double registration, but it would keep the more expensive access, so it solves only the smaller half of the problem. Simply dropping the annotation from the getters is worse. An unannotated getWifiSsid would most likely be published under a key derived from its own name, which would add a second property beside "ssid".

A hand-written serializer for this type would be the fastest option on paper, but it is wrong here. UltraShortDistanceNetworkInfoEntity extends RegisterEntity, so anything tied to this exact set of properties risks losing whatever the subclass contributes, or needs special handling for it. Leaving the library in charge and only steering it by annotation keeps inheritance working the normal way.

Take an entity with the ssid "home", the mode set to 1 and everything else unset. Under the present lines the output has the key "ssid" with "home" and the key "WifiBgnSwitch" with 1, obtained through getWifiSsid and getWifiBgnSwitch. Under the new lines the same two keys come out with the same two values, read from mWifiSsid and mWifiBgnSwitch. Unset strings are null by either route, so whatever the caller's settings do with nulls applies equally.

A second case is an entity with a device id "d1", a pin "1234" and a code "abc". Today "devId" gives "d1", "code" gives "abc" and the pin does not appear. Afterwards it is the same: mDeviceId and mRegisterCode are picked up by their own annotations, and mDevicePin stays out because its field has serialize = false as well as its getter. Order should not move either, since the library by default sorts by key and the keys are unchanged.

The pin deserves care in the comments. Once every getter carries serialize = false, that marking on getDevicePin no longer sets it apart, and someone could assume the marking on the field is a leftover. It is in fact what keeps the pin out of the output, because fields are now what gets written. I say so on the field and reword the remark inside getDevicePin to match.

Two other remarks need attention. The one in getWifiEntry says that the getter maps to the "password" key, which stops being true, so it has to point to the field instead. The one in getWifiBgnSwitch about the capital W is still correct as a statement on the key, but it reads better if it says where the key is declared. Each affected getter also gets a line of Javadoc saying that JSON output does not call it, since an annotation reading serialize = false could otherwise be taken to mean that the property is missing from the JSON.

This also changes what a future maintainer must do, so the class description should state it. A new property needs its key on the public field, and its getter has to be excluded from output. If the getter is forgotten, the result is either the old double registration or an extra key. I add the same hint to the mapped fields, because the annotation there turns from a backup into the only declaration that output depends on.

Reading JSON into the object is a separate matter and I leave it alone. The serialize attribute governs output only, so marking the getters does not alter what is accepted on input. Ordinary Java callers are unaffected too: names, signatures, return types and bodies of the getters stay, and only the annotation above them differs.

The remaining risk is the subclass. If it overrides one of these getters to return something other than the stored field, the JSON for that type would today show the overriding value and would afterwards show the field. Such an override is unlikely for a holder like this, but it still has to be checked before the change goes in. Properties that the subclass declares itself are not touched by these annotations.

A test should fill every property, serialize the entity and compare the complete string with the one produced today, which pins keys, values and order together and proves that the pin is missing. A second assertion should do the same after clear(), where the ssid, device id, mode and cloud URL survive. To pin the actual purpose, a small test subclass can override a getter to count its calls and the test can expect zero during serialization. The same comparison for UltraShortDistanceNetworkInfoEntity guards the inherited case. I would not assert on timing, because the gain depends on the runtime and on whether the library generates code there.

@@ -5,6 +5,10 @@
  * so it stays only in memory and never appears in JSON built from this object. clear() wipes the
  * code, psk, password and pin but keeps the ssid, device id, mode switch and cloud URL, so the
  * same object can still describe the device afterward.
+ *
+ * JSON output is written from the public fields, whose annotations hold the keys. The getters are
+ * all marked serialize = false, so fastjson has one source per key and does not need a reflective
+ * method call to read a value that the field already exposes.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.entity;
 
@@ -12,17 +16,23 @@
 
 /**
  * 发现设备及云端注册过程中使用的结构体
+ * <p>
+ * JSON输出直接读取public字段，以减少反射调用getter的开销。
+ * 新增属性时，键名须标注在字段上，对应的getter须标注serialize = false，
+ * 否则同一属性会被重复登记，或多输出一个键。
  *
  */
 public class RegisterEntity {
     /**
      * 连接的SSID
+     * JSON输出直接读取该字段，键名以此处注解为准
      */
     @JSONField(name = "ssid")
     public String mWifiSsid;
 
     /**
      * 连接的密码
+     * JSON输出直接读取该字段，键名以此处注解为准
      */
     @JSONField(name = "password")
     public String mWifiEntry;
@@ -30,36 +40,42 @@
     /**
      * 发现设备用的pin码
      * 该字段不用作序列化
+     * JSON输出读取的是字段，因此此处的serialize = false不可省略
      */
     @JSONField(serialize = false)
     public String mDevicePin;
 
     /**
      * 发现设备得到的的一次性密码
+     * JSON输出直接读取该字段，键名以此处注解为准
      */
     @JSONField(name = "code")
     public String mRegisterCode;
 
     /**
      * 发现设备得到的云端注册用的PSK
+     * JSON输出直接读取该字段，键名以此处注解为准
      */
     @JSONField(name = "psk")
     public String mRegisterPsk;
 
     /**
      * 发现设备得到的设备ID
+     * JSON输出直接读取该字段，键名以此处注解为准
      */
     @JSONField(name = "devId")
     public String mDeviceId;
 
     /**
      * 透传到设备用于配置的B/G模式
+     * JSON输出直接读取该字段，键名以此处注解为准
      */
     @JSONField(name = "WifiBgnSwitch")
     public int mWifiBgnSwitch;
 
     /**
      * 透传到设备用于配置的云端Url
+     * JSON输出直接读取该字段，键名以此处注解为准
      */
     @JSONField(name = "cloudUrl")
     public String mCloudUrl;
@@ -79,9 +95,11 @@
     /**
      * 获取透传到设备用于配置的云端Url
      *
+     * JSON输出直接读取{@link #mCloudUrl}，不调用该方法
+     *
      * @return 透传到设备用于配置的云端Url
      */
-    @JSONField(name = "cloudUrl")
+    @JSONField(serialize = false)
     public String getCloudUrl() {
         return mCloudUrl;
     }
@@ -89,9 +107,11 @@
     /**
      * 获取发现设备得到的设备ID
      *
+     * JSON输出直接读取{@link #mDeviceId}，不调用该方法
+     *
      * @return 发现设备得到的设备ID
      */
-    @JSONField(name = "devId")
+    @JSONField(serialize = false)
     public String getDeviceId() {
         return mDeviceId;
     }
@@ -103,17 +123,19 @@
      */
     @JSONField(serialize = false)
     public String getDevicePin() {
-        // The getter carries serialize = false like the field, so neither the field nor the getter
-        // writes the pin into JSON.
+        // Every getter here carries serialize = false because output reads the fields. For the pin
+        // the field carries it too, so neither the field nor the getter writes the pin into JSON.
         return mDevicePin;
     }
 
     /**
      * 获取发现设备得到的一次性密码
      *
+     * JSON输出直接读取{@link #mRegisterCode}，不调用该方法
+     *
      * @return 发现设备得到的一次性密码
      */
-    @JSONField(name = "code")
+    @JSONField(serialize = false)
     public String getRegisterCode() {
         // Returns null after clear() until a new code is set.
         return mRegisterCode;
@@ -122,9 +144,11 @@
     /**
      * 获取发现设备得到的云端注册用的psk
      *
+     * JSON输出直接读取{@link #mRegisterPsk}，不调用该方法
+     *
      * @return 发现设备得到的云端注册用的psk
      */
-    @JSONField(name = "psk")
+    @JSONField(serialize = false)
     public String getRegisterPsk() {
         return mRegisterPsk;
     }
@@ -132,32 +156,39 @@
     /**
      * 获取透传到设备用于配置的B/G模式
      *
+     * JSON输出直接读取{@link #mWifiBgnSwitch}，不调用该方法
+     *
      * @return 透传到设备用于配置的B/G模式
      */
-    @JSONField(name = "WifiBgnSwitch")
+    @JSONField(serialize = false)
     public int getWifiBgnSwitch() {
-        // The JSON key is "WifiBgnSwitch", starting with a capital W unlike the other keys here;
-        // the int is 0 when never set.
+        // The JSON key, declared on the field, is "WifiBgnSwitch", starting with a capital W unlike
+        // the other keys here; the int is 0 when never set.
         return mWifiBgnSwitch;
     }
 
     /**
      * 获取连接的密码
      *
+     * JSON输出直接读取{@link #mWifiEntry}，不调用该方法
+     *
      * @return 连接的密码
      */
-    @JSONField(name = "password")
+    @JSONField(serialize = false)
     public String getWifiEntry() {
-        // Maps to the "password" key despite the getter's name, and returns null after clear().
+        // The field behind this getter is written under the "password" key despite its name.
+        // Returns null after clear().
         return mWifiEntry;
     }
 
     /**
      * 获取连接的SSID
      *
+     * JSON输出直接读取{@link #mWifiSsid}，不调用该方法
+     *
      * @return 连接的SSID
      */
-    @JSONField(name = "ssid")
+    @JSONField(serialize = false)
     public String getWifiSsid() {
         return mWifiSsid;
     }
